When distances are shown in miles, the "km" prefix of an earthquake's location is truncated rather than rounded. A quake 1 km away reads "0 miles" and one 3 km away reads "1 mile". The map marker and the toolbar title and subtitle should show the nearest whole mile.

When the user prefers miles, onCreate takes the first space-separated token of each location string. If it contains "km", it parses the number and computes the miles as (long) (km * 0.621371). The cast drops the fraction, so every result is pulled down by up to a whole mile. For "1km N of X" the product is 0.621371 and the text becomes "0 miles N of X", which tells the reader the quake sat on the town. For "3km" the product is 1.864113, which becomes "1 mile" although it is almost two. The existing comment even spells out the "0 miles" outcome. The action bar pass later in onCreate repeats the same truncating cast on the title and subtitle, so both places share the defect.

I want the nearest whole mile, so I switch both computations to Math.round(km * 0.621371). It returns a long for a double argument, so the miles == 1 check and the "%d mile" and "%d miles" formats stay as they are, and no import is needed. I considered showing one decimal place instead. That would change the look of every converted location, where today the output is always a whole number of miles, so rounding is the smaller and truer fix.

Both places have to change together. The marker title and snippet come from the first loop. The title and subtitle are set from the same converted strings and then run through the second loop. In practice the second loop only acts on text that still carries "km", but if its arithmetic differed, the map and the toolbar could disagree. The comment describing truncation becomes false, so I rewrite it to describe rounding and the new singular range, 0.5 up to just under 1.5 miles.

A test should pin several inputs. "1km" gives "1 mile" and "3km" gives "2 miles", where they used to give "0 miles" and "1 mile". "2km" (1.24) stays "1 mile", and "10km" (6.21) stays "6 miles". A first token without "km" must pass through untouched.

@@ -280,9 +280,10 @@
                         first = first.replace("km", "");
                         try {
                             double km = Double.parseDouble(first);
-                            // The cast truncates toward zero, so "1km" (0.62) becomes "0 miles";
-                            // only values from 1 up to just under 2 take the singular form.
-                            long miles = (long) (km * 0.621371);
+                            // Round to the nearest whole mile, so "1km" (0.62) becomes "1 mile"
+                            // and "3km" (1.86) becomes "2 miles" instead of being truncated;
+                            // values from 0.5 up to just under 1.5 take the singular form.
+                            long miles = Math.round(km * 0.621371);
                             if (miles == 1) {
                                 split[0] = String.format("%d mile", miles);
                             } else {
@@ -445,7 +446,8 @@
                             first = first.replace("km", "");
                             try {
                                 double km = Double.parseDouble(first);
-                                long miles = (long) (km * 0.621371);
+                                // Rounded the same way as the marker text above
+                                long miles = Math.round(km * 0.621371);
                                 if (miles == 1) {
                                     split[0] = String.format("%d mile", miles);
                                 } else {
